Most options on this request-options type are reachable only through terse overloads of a(...). The overload comment itself has to explain that a(5) sets the placeholder, a(5, 10) sets width and height, and a(true) hits the boolean variant. One slip in argument count or type silently picks a different option. The error resource and multiple transformations already have readable entry points, setErrorRes and transforms. Callers should have the same for the placeholder resource, the size multiplier, the load priority and the target size: setPlaceholderRes, setSizeMultiplier, setPriority and setSize. Each should behave exactly like its a(...) counterpart and keep chaining on this type.

Almost every method in this class overrides a same-named method of DefaultPlaceholders. It forwards to super and casts the result back to GlideRequestOptions so that chains keep this type. Two methods break from that pattern and carry real names: setErrorRes(int), which forwards to super.c, and the varargs transforms(...), which forwards to super.a. Everything else apart from clone() is called by letter, and a(...) in particular is overloaded many times. It takes a float, a CacheStrategy, a LoadPriority, an int, a boolean, two ints, a Charsets, an option and value pair, a Class, a DownsampleMode, an ImageTransformation and another DefaultPlaceholders.

The weak spot is the set of overloads that differ only in primitive argument shape. The comment above a(int placeholderId) spells out that a(5) is the placeholder, a(5, 10) is width and height, and a(true) is the boolean variant. That comment exists because the call sites say nothing on their own. Someone reading options.a(5).a(5, 10).a(0.5f) has to know the overload table to tell that these are a placeholder, a size and a multiplier. Dropping or adding one argument still compiles. It just selects a different option.

The file already settled how to fix this kind of thing, with setErrorRes and transforms. I want four more named methods in the same style: setPlaceholderRes(int), setSizeMultiplier(float), setPriority(LoadPriority) and setSize(int, int). These are the options whose a(...) call is most easily confused with a neighbour. The boolean, Class and strategy overloads are either already distinct by type or have no obvious name I could give them without guessing what they do, so I leave them alone.

I considered renaming the overloads or removing the letters. That would break every existing caller, and they are overrides of the superclass, so their names are fixed there anyway. I also considered making the new methods forward to super and cast, as setErrorRes does. But each target here is already a final override in this class that performs the cast. So each new method simply returns a(...) of the matching arguments. That keeps the single cast in one place, and each alias returns exactly what the overload returns. Any ClassCastException the header comment warns about surfaces the same way through either path.

Each alias sits directly after the overload it names, with a short doc comment that points back to it. setSizeMultiplier repeats the FloatRange annotation so lint still flags constant arguments outside 0 to 1. Like a(float), it adds no runtime check, and its doc says so rather than implying more. setPlaceholderRes keeps @DrawableRes and setPriority keeps @NonNull, matching the parameters they pass through. All four carry @NonNull and @CheckResult like the neighbouring overrides, so ignoring a returned copy is still flagged. The overload comment above a(int placeholderId) stays true, but I extend it to say that setPlaceholderRes(5) reaches the same method by name, so the explanation does not look like the only way in.

Nothing existing changes behaviour. Every a(...) overload keeps its body and annotations. The new names do not overlap any method in this class, and because their names differ from a(...) they cannot change which overload an existing call resolves to. Callers that use only the letter methods compile and run as before.

For examples, take new GlideRequestOptions().a(5, 10). Today that is the only way to set width 5 and height 10, and it returns whatever the a(int, int) override returns. After this, new GlideRequestOptions().setSize(5, 10) calls that very override and returns the same object. Likewise setPlaceholderRes(5) produces the result of a(5), not a(5, something) or a(true). A chain such as setPlaceholderRes(5).setSize(5, 10).setSizeMultiplier(0.5f) now reads as what it does, and each step still has the type GlideRequestOptions, so setErrorRes or transforms can follow.

A test should pin down the equivalence. For a fresh instance, each named method should give the same resulting options as its a(...) counterpart, compared on whatever the superclass exposes, probably through equals if it defines one. The result should also still be an instance of GlideRequestOptions. A second check should cover a chain mixing the new names with the letter methods, to confirm the runtime type survives every link.

@@ -105,6 +105,16 @@
         return (GlideRequestOptions) super.a(sizeMultiplier);
     }
 
+    /**
+     * Named form of a(float) for the size multiplier. Like that method it carries only the lint
+     * range check and adds no runtime check.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions setSizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return a(sizeMultiplier);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -120,9 +130,18 @@
     }
 
     /**
+     * Named form of a(LoadPriority), returning exactly what that method returns.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions setPriority(@NonNull LoadPriority priority) {
+        return a(priority);
+    }
+
+    /**
      * The overloads of a(...) are chosen by argument count and type. For example, a(5) reaches
      * this placeholder method, a(5, 10) reaches the width and height overload, and a(true) reaches
-     * the boolean one.
+     * the boolean one. setPlaceholderRes(5) reaches the same placeholder method by name.
      */
     @NonNull
     @Override
@@ -131,6 +150,16 @@
         return (GlideRequestOptions) super.a(placeholderId);
     }
 
+    /**
+     * Named form of a(int) for the placeholder resource, so it cannot be confused with the width
+     * and height overload.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions setPlaceholderRes(@DrawableRes int placeholderId) {
+        return a(placeholderId);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -145,6 +174,16 @@
         return (GlideRequestOptions) super.a(width, height);
     }
 
+    /**
+     * Named form of a(int, int) for the target width and height, returning exactly what that
+     * method returns.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions setSize(int width, int height) {
+        return a(width, height);
+    }
+
     @NonNull
     @Override
     @CheckResult
